When a credit package activation, deactivation or inquiry fails, the management screen often leaves no trace of why. An error that is not a network error just hides the loading indicator, and any error that arrives after the view is detached disappears completely. Please make these failures diagnosable from the application log: which of the three actions failed, the network error's code and detail where there is one, the stack trace, and whether the server had already answered. The log messages written here must not include the account number, and what users see must stay the same.

The three actions of this presenter share one shape: a success handler that talks to the view, and an error handler that begins by asking whether the view is still attached. As the header comment states, an error hides loading and only an ANError goes on to handleApiError. Everything else ends there. The presenter receives the throwable, looks at its type and lets it go, so neither the user nor a developer learns that anything went wrong beyond a loading indicator that vanishes.

There are two separate silent paths. The first is the detached view: the handler returns before doing anything, which is right for the screen but also discards the cause. The second is any throwable that is not an ANError. That group is larger than it looks, because in RxJava an exception thrown inside the success lambda is caught by the subscriber and delivered to the error lambda of the same subscribe call. A programming mistake or an unexpected response shape in our own handling therefore lands in the quiet branch rather than crashing the app.

A concrete case is a deactivation whose response carries messages but a null result. Today showConfirm runs, hideLoading runs, and then result.getResult().getAccountNumber() throws a NullPointerException. The error lambda gets it, it is not an ANError, and nothing more happens. The user sees a confirmation, the inquiry never refreshes, and there is no record of the exception. With logging in place the same input gives an info line reading "Credit package deactivation: response received", followed by a severe line saying the deactivation failed with an unexpected error, with the stack trace pointing at the success handler.

The second example is an ANError with code 500 that reaches the inquiry after the view has gone. At present the early return swallows it whole. Afterwards a warning is written that names the inquiry, contains code=500 and the error's detail, and says the view is detached; then the handler returns early exactly as before. For that reason the logging call has to be the first statement of each error lambda. Placed after the attachment check, it would miss precisely the failures that are hardest to notice.

I also want one line when a response arrives, written before the view is touched. Without it, a failed deactivation entry is ambiguous: the request may never have been answered, or the answer may have come and our handling of it broken. That difference matters for an action that changes the customer's package, since in the second case the change may well have taken effect on the server. It helps with the chained inquiry too. A deactivation response followed by a failed inquiry says that the refresh is what broke.

I deliberately word that line as a response being received and not as a success. The result also carries messages from the server, and I would have to check elsewhere whether a refusal can arrive through the same path. The log should state only what this code knows at that point, which is that the observable emitted a value.

For the logger I choose java.util.logging over the platform's android.util.Log. On Android its info, warning and severe records reach logcat by default, so nothing is lost in practice, and the presenter itself gains no direct dependency on a framework class. A plain JVM test can then exercise these handlers and attach a Handler to read the records, with no need to stub Android. I stay at info and above because finer levels are normally filtered out on a device.

Severity follows the split the error handling already makes. An ANError is an expected kind of trouble and has its own route through handleApiError, so it is a warning with getErrorCode and getErrorDetail in the message. Anything else is unexpected at this point and is logged as severe. Both pass the throwable along, so causes are preserved. Two small private helpers hold the wording, which keeps the three actions from drifting apart, and the action names live in constants.

Privacy limits what goes into the text. The account number is at hand in these handlers and would make entries easier to match up, but a device log is the wrong place for it, so the messages carry only the action name, the error code, the detail and the view state. I also leave out the body of a failed response, since it could echo customer data. The exception's own text is attached as it comes, and I do not try to rewrite it.

I considered folding the three error lambdas into one shared handler while I am here, as they begin identically. I decide against it: that is a restructuring with its own risk, and the diagnostic gain needs only one call at the top of each. The order of calls on the view stays as it is, including the difference between deactivation, which hides loading before the inquiry, and activation, which hides it afterwards. The constructor keeps its three parameters, so the generated factory that calls it is unaffected.

Tests should use immediate schedulers and a capturing log handler. For each action, an ANError should give one warning that names the action and contains its code, and a plain RuntimeException should give one severe record holding that same throwable. A detached view should still produce the record while receiving no calls. A null result on deactivation should give the response line first and the severe line second. Finally, with a recognisable account number in the response, no message text should contain it.

@@ -4,7 +4,9 @@
  * Every subscription goes into the CompositeDisposable held by BasePresenter, so they can be
  * disposed together. A successful activation or deactivation chains into getInquiryPackage with
  * the account number from the response, which refreshes the view's inquiry display after each
- * change. On error, loading is hidden, and only an ANError is passed on to handleApiError.
+ * change. On error, loading is hidden, and only an ANError is passed on to handleApiError. Every
+ * error is logged before that, including those the user never sees, and so is the arrival of each
+ * response. The log messages name the action but never the account number.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.account.creditPackage.management;
 
@@ -18,11 +20,22 @@
 import ir.lormenix.tata.mobile.android.rx.SchedulerProvider;
 import ir.lormenix.tata.mobile.android.ui.base.BasePresenter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class CreditPackageManagementPresenter<V extends CreditPackageManagementMvpView, I extends CreditPackageManagementMvpInteractor>
     extends BasePresenter<V, I>
     implements CreditPackageManagementMvpPresenter<V, I> {
+    private static final Logger LOGGER =
+            Logger.getLogger(CreditPackageManagementPresenter.class.getName());
+
+    // Action names as they appear in the log messages.
+    private static final String ACTION_ACTIVATION = "activation";
+    private static final String ACTION_DEACTIVATION = "deactivation";
+    private static final String ACTION_INQUIRY = "inquiry";
+
     @Inject
     public CreditPackageManagementPresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(mvpInteractor, schedulerProvider, compositeDisposable);
@@ -35,12 +48,16 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(result -> {
+                    logResponse(ACTION_DEACTIVATION);
                     // hideLoading runs before the follow-up inquiry, which calls showLoading
                     // again, so loading stays visible until the inquiry completes.
                     getMvpView().showConfirm(result.getMessages());
                     getMvpView().hideLoading();
                     getInquiryPackage(result.getResult().getAccountNumber());
                 }, throwable -> {
+                    // Logged before the attached check, because a detached view shows nothing and
+                    // the cause would otherwise be lost.
+                    logFailure(ACTION_DEACTIVATION, throwable);
                     // Returns early when the view is detached, so nothing is shown for a screen
                     // that is gone.
                     if (!isViewAttached()) {
@@ -64,11 +81,13 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(result -> {
+                    logResponse(ACTION_INQUIRY);
                     // Server messages are shown before the inquiry result is handed to the view.
                     getMvpView().showConfirm(result.getMessages());
                     getMvpView().showInquiry(result.getResult());
                     getMvpView().hideLoading();
                 }, throwable -> {
+                    logFailure(ACTION_INQUIRY, throwable);
                     if (!isViewAttached()) {
                         return;
                     }
@@ -86,12 +105,14 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(result -> {
+                    logResponse(ACTION_ACTIVATION);
                     getMvpView().showConfirm(result.getMessages());
                     // Here the inquiry is started before hideLoading, so the inquiry's showLoading
                     // call comes first and this hideLoading follows it.
                     getInquiryPackage(result.getResult().getAccountNumber());
                     getMvpView().hideLoading();
                 }, throwable -> {
+                    logFailure(ACTION_ACTIVATION, throwable);
                     if (!isViewAttached()) {
                         return;
                     }
@@ -101,4 +122,31 @@
                     }
                 }));
     }
+
+    /**
+     * Logs that the server has answered. A failure logged after this line for the same request
+     * comes from handling the response, not from sending the request.
+     */
+    private void logResponse(String action) {
+        LOGGER.info("Credit package " + action + ": response received");
+    }
+
+    /**
+     * Logs a failed action with its stack trace. An ANError is a warning with its code and detail.
+     * Anything else is severe, because it is not passed on to handleApiError and would leave no
+     * other trace. This includes exceptions thrown while a response is being handled.
+     */
+    private void logFailure(String action, Throwable throwable) {
+        String viewState = isViewAttached() ? "attached" : "detached";
+        if (throwable instanceof ANError) {
+            // The error body is left out on purpose, since it may hold customer data.
+            ANError error = (ANError) throwable;
+            LOGGER.log(Level.WARNING, "Credit package " + action + " failed: code="
+                    + error.getErrorCode() + ", detail=" + error.getErrorDetail()
+                    + ", view " + viewState, error);
+            return;
+        }
+        LOGGER.log(Level.SEVERE, "Credit package " + action
+                + " failed with an unexpected error, view " + viewState, throwable);
+    }
 }
